Every authorization error that the server sends with an unlisted code and no message ends up as the same generic "unknown error, try later" alert. Screens such as registration, profile editing or a partner login may want a fallback that fits their own context. Today they can't get one without copying the code table. Callers should be able to name the fallback text, for both the code-only lookup and the alert path. Known codes must keep their mapped messages and non-empty server messages must still win for unknown codes. Existing calls should behave exactly as now.

Right now the int overload of handleError starts from R.string.unknown_error_try_later and lets the switch overwrite it for the seven known constants. The ErrorInfo overload calls it and then decides which text to show by checking whether the result equals R.string.unknown_error_try_later. So "the code was not recognised" is detected only by comparing against the fallback resource. Because of that, the fallback is hard-wired in two places that depend on each other.

That coupling is why a caller-chosen fallback can't just be a parameter stuck onto the existing method. Suppose a caller passed, say, R.string.login_or_password_not_match as its fallback. An equality check on the result could then no longer tell code 35860 apart from an unmapped code. A genuine login failure that came with a server message would show the server text instead of the mapped one. The check for "known or not" has to come from the code table itself, not from the text that comes out.

So I will move the switch into a private lookup, messageFor, that returns 0 when a code is not in the table. Android never hands out 0 as a resource id, so it works as a "no mapping" marker and cannot collide with any real string. I leave the @StringRes annotation off that helper because it can return 0. On top of it I add handleError(int errorCode, @StringRes int fallback), which returns the mapped text or the fallback. I also add handleError(ErrorInfo, @StringRes int fallback), which shows the server message only when the lookup returned 0 and that message is not empty. Otherwise it shows the mapped text, or the fallback if there is none.

The two existing public methods stay, with the same signatures, and each delegates with R.string.unknown_error_try_later. That matters because the Kotlin callers use both forms. The login, email, spbilf, synergy and zalvero screens pass an ErrorInfo, and the profile screen wraps the int result in AlertManager.error. All of them must keep getting exactly what they get today. RegistrationVm reads EMAIL_ALREADY_EXISTS and EMAIL_SENT directly, and those constants are untouched. I considered making the ErrorInfo overload return whether the code was known. That would change its type inside Kotlin `when` branches that may be used as expressions, so a new overload is the safer shape.

Two examples. Code 40101 with server message "bad email": before, the mapped result is the wrong-email resource, the comparison fails, and the wrong-email text is shown. After, messageFor returns that same resource, known is non-zero, and the same text is shown whatever fallback is passed. Code 99999 with an empty server message: before, the result stays unknown_error_try_later and that is shown. After, through the old overload the fallback is unknown_error_try_later, so nothing changes. Through the new overload with a screen-specific resource, that resource is shown instead.

Now the edge cases. Code 0 falls through the switch and gets the fallback, just as the old comment said it got the default. I carry that remark over to the helper, where it now says 0 is returned. An unmapped code with a non-empty server message still shows the server message no matter what fallback is given, so the fallback only matters when the server gives nothing useful. A caller that passes 0 as its fallback would hand 0 to AlertManager.error. The @StringRes annotation on the parameter lets lint flag that, and I don't add a runtime guard. The lambdas capture `serverMessage` and the `message` declared inside the else branch, both effectively final, so posting to AndroidUtil.mainHandler keeps working off the main thread.

The only other text that has to change is the file header and the inline example comment. The header currently says the int overload falls back to the generic unknown-error text and that the ErrorInfo overload detects the fallback by its result. Both become inaccurate once the fallback can be chosen and known-ness comes from the table. I reword them to describe the default and the option, and extend the example comment with the no-server-message case.

A test should pin down several cases. Every listed constant maps to the same resource through both int overloads regardless of fallback. An unlisted code and 0 return the supplied fallback. For the alert path, a mapped code whose resource equals the fallback still shows the mapped text even when a server message is present. That last case is the one the old equality check would have got wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns authorization error codes from the server into string resources and shows them as an
- * alert. The int overload maps each known code constant to a message and falls back to the generic
- * unknown-error text. The ErrorInfo overload uses that result but prefers the server's own message
- * whenever the code fell through to the fallback. It posts the alert to the main handler, so it
- * may be called off the main thread.
+ * alert. The int overloads map each known code constant to a message and fall back to the generic
+ * unknown-error text, or to a caller-supplied fallback. The ErrorInfo overloads use the same table
+ * but prefer the server's own message whenever the code is not in it. They post the alert to the
+ * main handler, so they may be called off the main thread.
  */
 package ru.zalvero.ng.engine.component;
 
@@ -29,21 +29,37 @@
     public static final int EMAIL_SENT = 40111;
 
     public static void handleError(@NonNull ServerResponse.ErrorInfo error) {
-        int message = handleError(error.getCode());
+        handleError(error, R.string.unknown_error_try_later);
+    }
+
+    public static void handleError(@NonNull ServerResponse.ErrorInfo error, @StringRes int fallback) {
+        int known = messageFor(error.getCode());
         String serverMessage = error.getMessage();
         // Example: an unmapped code with a non-empty server message shows that message, while code
-        // 40101 shows the wrong-email text even if the server sent one.
-        if (!Util.isEmpty(serverMessage) && message == R.string.unknown_error_try_later) {
+        // 40101 shows the wrong-email text even if the server sent one. An unmapped code without a
+        // server message shows the given fallback.
+        if (known == 0 && !Util.isEmpty(serverMessage)) {
             AndroidUtil.mainHandler.post(() -> AlertManager.error(serverMessage));
         } else {
+            int message = known != 0 ? known : fallback;
             AndroidUtil.mainHandler.post(() -> AlertManager.error(message));
         }
     }
 
     @StringRes
     public static int handleError(int errorCode) {
-        // Codes not listed below, including 0, keep this default.
-        int message = R.string.unknown_error_try_later;
+        return handleError(errorCode, R.string.unknown_error_try_later);
+    }
+
+    @StringRes
+    public static int handleError(int errorCode, @StringRes int fallback) {
+        int message = messageFor(errorCode);
+        return message != 0 ? message : fallback;
+    }
+
+    private static int messageFor(int errorCode) {
+        // Codes not listed below, including 0, keep this default of 0, meaning no mapping.
+        int message = 0;
         switch (errorCode) {
             case WRONG_EMAIL_FORMAT:
                 message = R.string.component_auth_ng_gazprom_error_wrong_email_format;
